The data run test reads every recipe file but only looks closely at one of them, the ironwood stairs, and only at two key entries and the result. Nothing checks that each written recipe is a grid the game will actually load. A recipe could have rows of uneven width, more than three rows or columns, a symbol in its pattern that its key never defines, or a key entry that the pattern never uses, and the test would still pass. The test should check the pattern and key of every written recipe and report which file is wrong.

The first test runs the whole data run into a temporary folder. It parses every file under data/doiamornament/recipe into a map keyed by file name and checks four things: the file count of 207, the set of results built on the twilight oak planks base, the set built on the dark log base, and three fields of ironwood_stairs.json. Everything it asserts comes from the key and result objects. The pattern array of a recipe is never read, so whether a recipe is well formed depends entirely on whatever the builders in the mod happened to produce.

That is a real gap for a test whose whole job is checking the written recipe JSON. Shaped recipes are loaded with strict rules. Every row must have the same width. The grid can be at most three by three. Every non-space symbol in the pattern must be defined in the key, and every symbol in the key must appear in the pattern. A recipe that breaks any of these is rejected when the game loads the data, not when the data run writes it. The count of 207 and the result sets would not notice such a file at all.

The results helper already treats every recipe as shaped, because it reads key and then '#' from each one without a guard. So I can check every recipe in the map for a pattern without first sorting out other recipe types. I add one private helper that takes the file name and the parsed recipe and asserts the loader's rules. Taking the file name matters. With 207 files, a failure that does not name the file would be close to useless, so every assertion message includes it.

The helper reads the pattern with getAsJsonArray, which gives null when the field is missing. It asserts the array is present and not empty, and that it has at most three rows. Then it takes the width of the first row and checks that it lies between one and three. It walks every row, asserting each has that width and collecting each non-space character as a one-character string into a HashSet. Finally it compares the key's keySet with that collected set using assertEquals. Comparing the two sets in one step catches both directions, an undefined symbol and an unused key entry. The failure message then shows both sets side by side, which is more useful than two separate containment checks would be.

I call the helper from the main test with recipes.forEach(DataRunTest::assertPatternMatchesKey). The map's BiConsumer takes the file name and the object in exactly the helper's parameter order. I place this call right after the count assertion and before the results calls. That way a malformed recipe is reported by name before the results helper can trip over it with a null pointer.

I also sharpen the ironwood stairs check. The comment there already says '#' holds the group's base and 'X' its second ingredient. Today the test checks those two entries but would accept a stairs key that carries a third entry. Asserting that the key's keySet equals exactly '#' and 'X' closes that. Together with the pattern check, it also means both symbols really appear in the stairs grid. I do not assert the stairs pattern's exact shape, because nothing in the test states it, and guessing it would tie the test to something it does not know.

There is an alternative the code suggests: extend the results helper to validate as it filters. But that helper visits every recipe on each call, and it is meant to answer a question rather than assert, so mixing the two would be awkward. Another option is to check that file names match result paths, since ironwood_stairs.json produces doiamornament:ironwood_stairs. But the test itself says some results lie in the twilightforest namespace, and I cannot tell how those files are named, so that rule would probably be wrong for some of them.

Two examples show the difference. A recipe with pattern ["##", "##"] and key holding '#' and 'X' passes today, because the test reads only key and result. Under the new check it fails: the used set is {#} while the key set is {#, X}, and the message names the file. A recipe with pattern ["#X", "#"] also passes today. Under the new check it fails on the second row, whose length is 1 where the width is 2, with a message saying the file has rows of different widths.

Edge cases: a pattern made only of spaces gives an empty used set. That fails against any non-empty key, which is correct, since the loader refuses it too. A missing pattern is reported through the null check with the file name, rather than as a bare null pointer inside the loop. Symbols are compared as strings, because the key's field names are strings and a one-character string lines up with them exactly.

The imports grow by JsonArray and JsonElement from Gson, which the file already uses, and HashSet from java.util. The header comment lists what the data run test checks, so it has to mention the new pattern check to stay true. The second test, where the item registry is missing, is untouched. Its provider fails before anything is written, so there is nothing to validate there.

Nothing here loosens an existing assertion. The file count, both result sets and the stairs fields are still asserted as before, and the stairs key is now held to exactly two entries. The new assertions only add failures for recipe files that the game would reject anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs a full data run into a temporary folder and checks the written recipe JSON: the file count,
- * which results share a base, and one recipe's key and result. A second test builds the mod on a
+ * that every recipe's pattern is a valid grid matching its key, which results share a base, and one
+ * recipe's key and result. A second test builds the mod on a
  * bare EventBus with a lookup that holds no registries and checks that the recipe provider fails
  * naming the item registry and writes nothing.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -54,6 +58,10 @@
         // whose results lie in another namespace, like the twilightforest ones checked next.
         assertEquals(207, recipes.size());
 
+        // Every recipe must be a grid the game will load; failures name the file. This runs before
+        // the base checks so a malformed recipe is reported here rather than as a null below.
+        recipes.forEach(DataRunTest::assertPatternMatchesKey);
+
         // Sets compare exactly, so one extra or missing recipe on the planks base fails here.
         assertEquals(Set.of("twilightforest:twilight_oak_slab", "twilightforest:twilight_oak_trapdoor",
                 "twilightforest:twilight_oak_door", "doiamornament:twilight_oak_plank_pole",
@@ -65,6 +73,7 @@
                 results(recipes, "twilightforest:dark_log"));
 
         JsonObject stairs = recipes.get("ironwood_stairs.json");
+        assertEquals(Set.of("#", "X"), stairs.getAsJsonObject("key").keySet());
         assertEquals("twilightforest:ironwood_block", stairs.getAsJsonObject("key").get("#").getAsString());
         // In the key, '#' holds the group's base and 'X' its second ingredient.
         assertEquals("twilightforest:ironwood_ingot", stairs.getAsJsonObject("key").get("X").getAsString());
@@ -90,6 +99,29 @@
         assertFalse(Files.exists(output.resolve("data")));
     }
 
+    /**
+     * Checks that the recipe's pattern is a non-empty grid of at most three rows of one width, at
+     * most three, and that the symbols it uses are exactly the symbols its key defines.
+     */
+    private static void assertPatternMatchesKey(String file, JsonObject recipe) {
+        JsonArray pattern = recipe.getAsJsonArray("pattern");
+        assertTrue(pattern != null && !pattern.isEmpty(), file + " has no pattern");
+        assertTrue(pattern.size() <= 3, file + " has " + pattern.size() + " rows");
+        int width = pattern.get(0).getAsString().length();
+        assertTrue(width >= 1 && width <= 3, file + " has rows of width " + width);
+        Set<String> used = new HashSet<>();
+        for (JsonElement row : pattern) {
+            String line = row.getAsString();
+            assertEquals(width, line.length(), file + " has rows of different widths");
+            for (char symbol : line.toCharArray()) {
+                if (symbol != ' ') {
+                    used.add(String.valueOf(symbol));
+                }
+            }
+        }
+        assertEquals(recipe.getAsJsonObject("key").keySet(), used, file + " key and pattern symbols differ");
+    }
+
     /** The result ids of the recipes whose base ('#') is the given item. */
     private static Set<String> results(Map<String, JsonObject> recipes, String base) {
         return recipes.values().stream()
